The shared list helpers in the order tests only find a row if it is currently laid out. Once a list holds more entries than fit on screen, for example after a few runs have queued more orders, a row below the fold makes the test fail even though the entry exists.

The code that reads the bean behind a row also mixes up child index and adapter position, and tapping a row passes the position as its id. All three should work from the adapter position, and a tap should hand listeners the adapter's real id.

The `row` helper walks `list.getChildCount()` children and returns the first whose visible texts contain the wanted text. Its own comment admits the gap: a row scrolled out of a `ListView` is not found, and the test dies on an AssertionError. That is fine for a cart with two products. It is not fine for `tapRow`, which is also used to pick an unpaid order by its code and an address by its name. Those lists grow as setup requests add entries, so whether a test passes depends on how many rows fit in the list's height. That is a real bug in a helper several test classes lean on.

The second weakness is about positions. `tapRow` computes `list.getFirstVisiblePosition() + list.indexOfChild(row)`. That is correct for a direct child, but `ListView.getPositionForView` states the same thing more directly and is the platform's own mapping. The real problem is the id. The helper passes the position again as the id, so any `OnItemClickListener` that reads its `id` argument gets the position, not what the adapter reports. For adapters whose `getItemId` returns the position nothing changes. For one that returns something else, the tap does not look like a real tap.

The third weakness is in `cartTabChangesQuantityAndSkuAndDeletes`. It reads the gloves' quantity with `store.getItemAtPosition(store.indexOfChild(row(...)))`, which passes a child index where an adapter position is expected. While the list sits at its top the two agree, which is why it works today. Once `row` can scroll, the first visible position may be above zero and the mismatch becomes real. Take a list whose first visible position is 4, with the gloves on child index 2. The present line reads the bean at position 2, which is some other product, and the later check against `"x" + (count + 1)` then compares against the wrong quantity. Reading the bean at `getPositionForView(row)`, position 6, is the right item. `cartScreenSelectsAllAndSettles` already does this correctly for the deleted rod.

My plan is to keep `row`'s first pass exactly as it is: search the children that are laid out now. Only when that finds nothing and the group is a `ListView` does it walk the adapter positions from 0 to `getCount() - 1`. For each position outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls that position into view and searches the laid-out children again. Positions already on screen were covered by the first pass, so they are not scrolled to again. When a match turns up, the list stays scrolled there, because callers go on to click controls inside the returned row. The row has to remain attached and laid out for that.

To scroll I use `setSelection(position)` and then force a measure and layout with the list's current width and height and its current bounds. `setSelection` only requests a layout. A Robolectric test that immediately inspects children should not depend on when the looper gets round to it, so laying out on the spot makes the new children exist by the time the search runs. `setSelection` also works in touch mode, where it positions the row at the top without giving it a selected state. That matches what a scroll by hand would show.

I considered iterating the adapter's items and matching their data instead of their views. That would not work. `row` matches shown text such as "型号 :标准款" or "x2", which the adapter's views compose from bean fields. Only the views know it, so scrolling and looking at laid-out children is the faithful way. I also considered scrolling with `smoothScrollToPosition`. It animates over frames, so it would need waiting, which is more fragile than an immediate layout.

If the walk finds nothing, `row` scrolls back to the position that was first visible before the search, then throws the same AssertionError with `visibleTexts(list)`. The message still lists what was on screen where the test left it, not the last page the search visited. One imprecision: restoring with `setSelection` puts that position flush at the top, so a partial pixel offset is lost. That does not matter for a failure path. A plain `ViewGroup` that is not a `ListView`, such as the popup content another test searches, gets exactly the old behaviour: one pass over the children, then the same error.

Every call that succeeds today still succeeds and returns the same view. The new code only runs after the old loop would already have thrown. For example, in a list of ten orders where positions 0 to 4 are laid out, searching for the order at position 8 used to throw. Now it scrolls to 5, which lays out positions 5 to 9, so the child that shows that code is found there and returned.

In `tapRow` I compute the position with `getPositionForView(row)` and pass `getItemIdAtPosition(position)` as the id. That is exactly what `AbsListView` passes when a person taps, and `getItemIdAtPosition` also accounts for header views. Callers that tap an order or an address get the same listener call, except that the id is now the adapter's. I state that in the task because a listener using the id would notice it.

For reading a row's bean I add a small helper taking a `ListView` and the text. It returns `getItemAtPosition(getPositionForView(row(list, text)))`. The cart tab test uses it for the gloves' count, so the scroll-aware lookup and the position mapping live in one place and cannot drift apart again. I leave the rod lookup in the cart screen test as it is, since it already maps through `getPositionForView` and the test needs the row view itself too.

The comments that become false get corrected: the one on `row` that says a scrolled-out row is not found, and the one in `tapRow` that says the position is also passed as the id. What these changes pin down is that a lookup result never depends on the scroll state. A row found below the fold comes back laid out and clickable, its bean is read at its adapter position, and a tap on it reaches the listener with the adapter's position and id.

@@ -48,25 +48,66 @@
         return App.getInstance().getUser_2().memberId;
     }
 
-    /** The child of a list (or group) showing this text. */
+    /** The child of a list (or group) showing this text, scrolling a ListView to it if needed. */
     static View row(ViewGroup list, String text) {
-        // Only children currently laid out are searched, so a row scrolled out of a ListView is
-        // not found; the AssertionError then lists what was shown.
+        // Children currently laid out are searched first. A ListView is then scrolled through
+        // every position not yet shown, and a row found that way is left in view so it can be
+        // clicked. If none matches, the list goes back to where it was and the AssertionError
+        // lists what is shown there.
+        View found = laidOutRow(list, text);
+        if (found == null && list instanceof ListView) {
+            ListView listView = (ListView) list;
+            int start = listView.getFirstVisiblePosition();
+            for (int p = 0; found == null && p < listView.getCount(); p++) {
+                if (p < listView.getFirstVisiblePosition() || p > listView.getLastVisiblePosition()) {
+                    scrollTo(listView, p);
+                    found = laidOutRow(list, text);
+                }
+            }
+            if (found == null) {
+                scrollTo(listView, start);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+        }
+        return found;
+    }
+
+    /** The laid-out child of a group showing this text, or null. */
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+        return null;
+    }
+
+    /** Brings this adapter position to the top of the list and lays the list out at once. */
+    private static void scrollTo(ListView list, int position) {
+        // setSelection only requests a layout; measuring and laying out here makes the new
+        // children exist before they are searched.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the row of a list showing this text, as a person taps it. */
     static void tapRow(ListView list, String text) {
         View row = row(list, text);
-        // performItemClick wants the adapter position: e.g. the third child (index 2) with first
-        // visible position 4 is position 6, which is also passed as the id.
-        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
-        list.performItemClick(row, position, position);
+        // performItemClick wants the adapter position and the adapter's id for it: e.g. the third
+        // child (index 2) with first visible position 4 is position 6, and the id is whatever the
+        // adapter gives for position 6, as a real tap passes it.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The adapter item behind the row of a list showing this text, scrolled into view if needed. */
+    static Object item(ListView list, String text) {
+        // The row's child index is not its adapter position once the list has scrolled.
+        return list.getItemAtPosition(list.getPositionForView(row(list, text)));
     }
 
     static EditText editText(View v) {
@@ -203,7 +244,7 @@
         assertEquals(String.valueOf(store.getCount() + zy.getCount()), text(main, R.id.main_cart_count));
         // The gloves' quantity is read from the bean so the later check can expect one more, e.g.
         // x1 becoming x2.
-        int count = Integer.parseInt(((ProductListBean) store.getItemAtPosition(store.indexOfChild(row(store, "四海钓鱼手套")))).getCount());
+        int count = Integer.parseInt(((ProductListBean) item(store, "四海钓鱼手套")).getCount());
         settleNetwork(); // no cart reply left to redraw the list after the edit tap
 
         // The title's right action toggles edit mode; edit rows show plus, sku and delete controls
